On the category page, sold-out commodities sit among the ones that can still be bought, wherever the category's own list puts them, and the page has no say in it. A shopper in a category with many sold-out items has to scroll past them to find something to buy. The page should be able to choose whether sold-out commodities stay where they are, move to the end of their own category, or are left out. The choice should survive a data reload and be changeable while the list is showing. Pages that choose nothing must see no difference.

The adapter shows each second-level category as a group, and today the rows of a group are simply that category's commodity list. getChildrenCount takes the list from the category and returns its size, or 0 when it is null, and onBindChildViewHolder fetches the commodity at childPosition from that same list. Nothing that picks or orders the rows looks at stock, so the order and the number of rows are whatever the data says.

That is the whole cause of the awkwardness. The class already cares about stock elsewhere: its listener has onSoldOut, which asks the page to reload when a commodity turns out to be gone. After such a reload the sold-out commodity comes back at whatever place the fresh list gives it, and a shopper keeps meeting it among the buyable ones.

I could leave this to the page and have it sort or filter the lists before calling updateCategories. That would mean rewriting the lists inside the SecondCategory objects, which other parts of the page probably share, and going back to the first order would need a second copy. The adapter is the place that turns categories into rows, so the arrangement belongs here, worked out in lists of its own while the entities stay untouched.

I want three outcomes rather than a yes or no: in place, last, and hidden. A boolean would cover only one of the two useful alternatives, and two booleans would allow a combination that means nothing. A small nested enum, SoldOutDisplay, says it plainly, with IN_PLACE as the starting value so that a page which never touches the setting keeps today's list.

Take a category whose list is A in stock, B sold out, C in stock, D sold out. The present lines give a count of 4 and bind A, B, C, D. With IN_PLACE the new lines give exactly that. With LAST the count is still 4 and the rows are A, C, B, D. With HIDDEN the count is 2 and the rows are A and C. Within each half the data's own order is kept, because arrangeRows walks the list once and only appends.

The second case worth working through is a category where everything is sold out, say two commodities. Today the count is 2. LAST also gives 2 in the same order, since the in-stock half is empty. HIDDEN gives 0, so the category has no rows left. I keep the group itself even then. Group positions go on matching the positions in categories, and the second-level categories the page offers in its tab strip each still have a group in the list.

A category whose commodity list is null needs care, because the present count turns it into 0. For IN_PLACE the null still reaches getChildrenCount and the same check handles it. For the other two choices arrangeRows skips the null list and stores an empty one, so the count is 0 there as well.

The count and the binding must never disagree, or the list would ask for a row that does not exist. So both go through one method, rowsOf, and the arrangement is stored rather than recomputed on each call. If getChildrenCount filtered live, a commodity whose stock flag changed between the count and the bind could shift every index after it. Working it out at known moments avoids that, and it also spares a pass over the list for every bound row.

For IN_PLACE, though, I deliberately do not store a copy. rowsOf hands back the category's own list, as the code does now. If some code changes that list after passing it in and then refreshes the adapter, it gets the result it gets today. Copying in every mode would look more uniform, but it would freeze the rows at the last update for pages that never asked for any arrangement.

There are three moments when the arrangement has to be worked out again. The first is updateCategories, right after the groups are replaced and before notifyDataChanged, so a reload respects the choice already made. The second is a change of the choice itself. The third is the onConfirm callback of the cart button, which already redraws the list. If adding to the cart changes the stock flag of a commodity, and I would have to check whether it does, the row should move or vanish at that redraw instead of waiting for the next reload.

Changing the choice while the list is showing uses the same full refresh that updateCategories uses. Finer notifications for moved and removed rows would animate nicely, but they need positions computed across groups and headers, which is a lot of machinery for a rare action. Setting the value that is already in force returns early, so a page can apply its choice repeatedly without redrawing the list.

I leave topGroup alone when the choice changes. updateCategories resets it to -1 because the groups themselves are new, but here the groups are the same and only the rows inside them differ. The last category reported therefore still means something. A commodity row may slide into a different place under the finger, but the category order does not change, so there is nothing for the tab strip to forget.

Existing callers are unaffected in form and in result. CategoryFragment builds the adapter with itself, sets a listener, and calls updateCategories with a list or with null. All of those signatures stay. With null, categories ends up empty, and arrangeRows has nothing to walk, so the stored rows are empty too whichever choice is active. The class comment does need a small correction, since it says a category's commodities are the rows, and that is no longer the full story once some can be left out.

A test should pin the default first: the mixed category gives 4 rows in the data's order without any setting. Then it should check A, C, B, D for LAST and A, C for HIDDEN, and the entity's own list should still read A, B, C, D afterwards. Beyond that I would cover the fully sold-out category, the null list under every choice, a switch back to IN_PLACE, and a second updateCategories after HIDDEN is set, which should filter the new data without the page asking again.

@@ -29,13 +29,17 @@
 
 /**
  * 分类页右侧商品列表: one group per second-level category, its name as the group header and its
- * commodities as the rows. While the list scrolls, the category whose rows are at the top is
- * reported to the listener so the tab strip can follow.
+ * commodities as the rows, the sold-out ones placed as the chosen {@link SoldOutDisplay} says.
+ * While the list scrolls, the category whose rows are at the top is reported to the listener so
+ * the tab strip can follow.
  */
 public class CategoryCommodityAdapter extends GroupedRecyclerViewAdapter {
 
     private final Fragment fragment;
     private final List<SecondCategory> categories = new ArrayList<>();
+    /** The rows of each group in display order; unused while sold-out commodities stay in place. */
+    private final List<List<CategoryCommodity>> arrangedRows = new ArrayList<>();
+    private SoldOutDisplay soldOutDisplay = SoldOutDisplay.IN_PLACE;
     private OnCommodityListener listener;
     private int topGroup = -1;
 
@@ -44,6 +48,18 @@
         this.fragment = fragment;
     }
 
+    /** Where the sold-out commodities of a category go. */
+    public enum SoldOutDisplay {
+        /** They stay where the category's own list has them. */
+        IN_PLACE,
+
+        /** They follow the commodities in stock, at the end of their category. */
+        LAST,
+
+        /** They are left out; a category with nothing in stock keeps its group without rows. */
+        HIDDEN
+    }
+
     public interface OnCommodityListener {
         /** A commodity turned out to be sold out: the page should reload its data. */
         void onSoldOut();
@@ -56,10 +72,27 @@
         this.listener = listener;
     }
 
-    /** Replaces the groups (null empties the list). */
+    /**
+     * Chooses where sold-out commodities go and redraws the list if that changes anything. The
+     * choice holds for later updates of the categories too.
+     */
+    public void setSoldOutDisplay(@NonNull SoldOutDisplay display) {
+        if (display == soldOutDisplay) return;
+        soldOutDisplay = display;
+        arrangeRows();
+        notifyDataChanged();
+    }
+
+    @NonNull
+    public SoldOutDisplay getSoldOutDisplay() {
+        return soldOutDisplay;
+    }
+
+    /** Replaces the groups (null empties the list); the sold-out display stays as chosen. */
     public void updateCategories(List<SecondCategory> secondCategories) {
         categories.clear();
         if (secondCategories != null) categories.addAll(secondCategories);
+        arrangeRows();
         topGroup = -1;
         notifyDataChanged();
     }
@@ -71,8 +104,44 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        List<CategoryCommodity> list = categories.get(groupPosition).getCommodityList();
+        List<CategoryCommodity> list = rowsOf(groupPosition);
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * The commodities shown in a group, in display order. In place this is the category's own list
+     * (which may be null), otherwise the arranged one.
+     */
+    private List<CategoryCommodity> rowsOf(int groupPosition) {
+        if (soldOutDisplay == SoldOutDisplay.IN_PLACE) {
+            return categories.get(groupPosition).getCommodityList();
+        }
+        return arrangedRows.get(groupPosition);
+    }
+
+    /**
+     * Works out the rows of every group anew. The categories' own lists are left untouched, and the
+     * order within the commodities in stock and within the sold-out ones is kept.
+     */
+    private void arrangeRows() {
+        arrangedRows.clear();
+        if (soldOutDisplay == SoldOutDisplay.IN_PLACE) return;
+        for (SecondCategory category : categories) {
+            List<CategoryCommodity> rows = new ArrayList<>();
+            List<CategoryCommodity> soldOut = new ArrayList<>();
+            List<CategoryCommodity> list = category.getCommodityList();
+            if (list != null) {
+                for (CategoryCommodity item : list) {
+                    if (item.isHasStock()) {
+                        rows.add(item);
+                    } else {
+                        soldOut.add(item);
+                    }
+                }
+            }
+            if (soldOutDisplay == SoldOutDisplay.LAST) rows.addAll(soldOut);
+            arrangedRows.add(rows);
+        }
     }
 
     @Override
@@ -111,7 +180,7 @@
 
     @Override
     public void onBindChildViewHolder(BaseViewHolder holder, int groupPosition, int childPosition) {
-        CategoryCommodity item = categories.get(groupPosition).getCommodityList().get(childPosition);
+        CategoryCommodity item = rowsOf(groupPosition).get(childPosition);
         ImageView avatar = holder.get(R.id.iv_avatar);
         ImageLoader2.loadImageWithPlaceholder(holder.itemView.getContext(), avatar, item.getThumbnail(), R.drawable.bg_pic_default);
         TextView name = holder.get(R.id.tv_commodity_name);
@@ -143,6 +212,8 @@
                 (IView) fragment, null, null, true, null, null, new ActionCallback() {
                     @Override
                     public void onConfirm() {
+                        // a commodity whose stock changed moves to its new place
+                        arrangeRows();
                         notifyDataChanged();
                     }
 
